AppComponent can only inject a target whose concrete class is known at the call site, because each inject method takes one specific type. Shared code that holds a screen, dialog or service under a base type cannot use it at all, so each class has to make its own call. Please let such code inject any supported target according to what the object really is, and fail with a clear error when the type is not supported. Existing inject calls and the generated component must keep working unchanged.

The component offers a family of inject overloads, each taking one concrete class such as CacheCleanerFragment or AppDetailActivity. Java resolves an overload at compile time from the declared type of the argument, and the comment above the methods already warns that a subclass gets only what the declared type requests. The other half of that rule is less obvious: when the declared type is broader than every overload, no overload applies. A base class passing this, or a lifecycle callback holding a general reference, has nothing to call.

The need is therefore a step from runtime type to overload. The set of targets is closed and written out in this interface, so the interface is the right home for that step. Kept elsewhere, the list of types would drift away from the list of methods, and whoever adds a target would have no reason to look there.

The obvious shortcut, another inject method taking Object, is wrong in two ways. Dagger would treat an abstract method of that shape as a members injection request for Object and generate something that fills nothing. It would also catch every call with an unsupported static type, turning today's compile error into silence. Besides, DaggerAppComponent is a final class implementing this interface, so any new abstract method breaks it until it is regenerated. A default method would avoid that but needs Java 8 language support, which I would have to check in the build. A nested class with a static method adds no abstract member and compiles at any language level the project is likely to use, so I choose RuntimeInjector with a two-argument inject.

Inside it, a plain instanceof chain casts to the matching class and calls the existing overload. Reflection over the component's methods would be shorter, but it depends on method names surviving shrinking and moves mistakes to runtime. With explicit casts the compiler still verifies that every branch has a real overload behind it, and the generated injection code is reused as it stands.

Take a variable declared as Object that holds a DashboardFragment. Today component.inject(target) does not compile, since no overload accepts Object. With the new method, RuntimeInjector.inject(component, target) passes the CacheCleanerFragment test, matches DashboardFragment and calls that overload. If the variable holds the string "x", every test fails and the call throws IllegalArgumentException with the message "No inject method for java.lang.String". Throwing matters here, because a silent return would surface later as a null field far from the cause.

Two edge cases deserve a written warning. An instance of a subclass that has no overload of its own matches its listed parent, so only the parent's members and those above it are filled, which is the same limit the direct call has. And because the first match wins, a target that extends another target must be tested before its parent. The listed classes are probably siblings, but that still has to be checked against their declarations, so the class comment states the ordering rule. A null target ends in a NullPointerException from getClass, which I find acceptable for a programming error.

The direct overloads keep their signatures, so existing callers are unaffected. The comments at the top and above the overloads should point to the new route, otherwise nobody finds it. A test should use a mocked AppComponent, pass one instance of each target declared as Object, and verify that exactly the matching overload is called. It should also pin the exception for an unsupported type, and ideally compare the declared inject methods with the tested types, so that a new overload without a branch is noticed.

@@ -4,6 +4,7 @@
  * components declaring AppComponent as a dependency can reach. The inject methods fill the members
  * of the listed fragments, dialogs, activity and service from the same graph, so every injected
  * target and every dependent component shares one set of AppScope instances per component.
+ * RuntimeInjector reaches the same inject methods for targets known only by a base type.
  */
 package com.belsania.kh.taskmanager.dagger.component;
 
@@ -43,7 +44,9 @@
     PackageManager packageManager();
     /**
      * Dagger picks the overload by the argument's static type, so passing a subclass injects only
-     * the members that the declared type and its supertypes request.
+     * the members that the declared type and its supertypes request. Code that holds its target
+     * under a base type has no matching overload and goes through RuntimeInjector instead. Every
+     * inject method added here needs a branch there as well.
      */
     void inject(CacheCleanerFragment cacheCleanerFragment);
     void inject(DashboardFragment dashboardFragment);
@@ -56,4 +59,42 @@
     void inject(NotificationService notificationService);
     void inject(AppDetailActivity appDetailActivity);
     void inject(AppsRunningFragment appsRunningFragment);
+
+    /**
+     * Picks the inject method by the target's runtime type. The first match wins, so a target that
+     * extends another target must be tested before it. An unlisted subclass is injected as its
+     * listed parent, which leaves the members it declares itself unset.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof CacheCleanerFragment) {
+                component.inject((CacheCleanerFragment) target);
+            } else if (target instanceof DashboardFragment) {
+                component.inject((DashboardFragment) target);
+            } else if (target instanceof UninstallFragment) {
+                component.inject((UninstallFragment) target);
+            } else if (target instanceof AdvanceBoostFragment) {
+                component.inject((AdvanceBoostFragment) target);
+            } else if (target instanceof SystemInfoFragment) {
+                component.inject((SystemInfoFragment) target);
+            } else if (target instanceof TutorialFragment) {
+                component.inject((TutorialFragment) target);
+            } else if (target instanceof QuickBoostDialog) {
+                component.inject((QuickBoostDialog) target);
+            } else if (target instanceof QuickCacheDialog) {
+                component.inject((QuickCacheDialog) target);
+            } else if (target instanceof NotificationService) {
+                component.inject((NotificationService) target);
+            } else if (target instanceof AppDetailActivity) {
+                component.inject((AppDetailActivity) target);
+            } else if (target instanceof AppsRunningFragment) {
+                component.inject((AppsRunningFragment) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+            }
+        }
+    }
 }
